Posters saved by the share presenter keep every transparent pixel of the view they are drawn from. When a share layout has no solid background of its own, for example a root with rounded or padded cards on a clear backdrop, the saved PNG has see-through areas. Chat apps and galleries then show those areas as black or as a checkerboard, which makes the shared report look broken. Callers should be able to ask for a solid backdrop colour when the view is turned into a bitmap or saved as an image. Existing callers should get exactly the image they get today.

Today `createViewBitmap` allocates an ARGB_8888 bitmap the size of the view, wraps it in a `Canvas`, lays the view out and calls `view.draw(canvas)`. A freshly created ARGB_8888 bitmap starts fully transparent, so any pixel the view does not paint stays at alpha zero. `saveViewAsImage` passes that bitmap straight to `compress` with `Bitmap.CompressFormat.PNG`, and PNG keeps the alpha channel. Whatever the view leaves unpainted ends up transparent in the file the user shares.

Nothing in the presenter lets a caller change that. The learn-report screen builds its poster view, measures it with `measureView`, saves it with `saveViewAsImage(view, "learnreport_share.png", shareHandler)` and then shares the file from `getImageDir()`. If that layout, or a future poster layout, does not paint an opaque background across its whole bounds, the caller's only way out today is to change the view's own background, in the layout XML or in code. That couples how the poster looks on screen to how it should look as a file, and those two wants are not always the same.

I want to give the caller an optional backdrop colour. I add an overload `createViewBitmap(View, int backgroundColor)` that holds the current body. Right after the `Canvas` is created, and before the view draws, it fills the canvas with that colour. The existing one-argument `createViewBitmap` delegates with `Color.TRANSPARENT`. `saveViewAsImage` gets the same treatment: a four-argument version takes the colour and does all the work, and the three-argument version delegates with `Color.TRANSPARENT`. Both existing signatures stay, so every current call compiles and behaves exactly as before. The only new import is `android.graphics.Color`.

I skip the fill when the colour is `Color.TRANSPARENT`. Drawing a fully transparent colour with the default source-over mode would not change any pixel anyway. The explicit check makes it obvious that the old path is untouched, and it gives the value a clear meaning: no backdrop. The cost is that a caller cannot "force" transparency. That is already the state of a new bitmap, so nothing is lost.

I considered always filling with white. That would fix the share case in one line, but it silently changes the output for every existing caller, and some poster may rely on transparency. I also considered switching to JPEG, which has no alpha. That is a separate decision with its own quality trade-off, and the caller chooses a `.png` filename, so the format stays PNG. A third option is to copy the view's own background. That does not work in general, because a view's background is a `Drawable`, not a colour, and is often null exactly in the case that needs fixing.

Two examples show the effect. Take a 720 by 1280 view whose root has no background and whose content is a card inset from the edges. Under the present code, the pixel at (0, 0) of the bitmap is 0x00000000. With the new `createViewBitmap(view, Color.WHITE)`, that pixel is 0xFFFFFFFF, because the fill lands first and the view draws nothing over that corner. Pixels the card paints opaquely come out the same in both cases. With a half-transparent colour such as 0x80FFFFFF, the corner becomes 0x80FFFFFF. PNG keeps that alpha, which is what the caller asked for.

Edge cases mostly stay as they are. A view with zero width or height still makes `Bitmap.createBitmap` throw, as it does now; that is not what this change is about. The error handling in `saveViewAsImage` is left alone: on an exception it sends message 2, and it then sends 1 or 2 depending on whether the file exists. The `destroyDrawingCache` call and the directory handling also stay as they are. I add short doc comments to the new overloads, in the language of the existing ones, so the meaning of `Color.TRANSPARENT` is written down.

A test, most likely instrumented since it needs real `Bitmap` and `View` instances, should cover three things. First, for a plain `View` laid out at a fixed size, `createViewBitmap(view)` gives `getPixel(0, 0) == 0`. Second, `createViewBitmap(view, Color.WHITE)` gives `Color.WHITE` at the same spot. Third, an opaque view background still wins over the fill, so the fill really sits underneath the content. For `saveViewAsImage`, a check that the written PNG decodes with an opaque corner when a colour is given would close the loop.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
@@ -126,10 +127,23 @@
 
     @NotNull
     public final Bitmap createViewBitmap(@NotNull View view) {
+        return createViewBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param view 要绘制成图片的视图
+     * @param backgroundColor 绘制视图之前铺在画布上的底色，Color.TRANSPARENT 表示不铺底色
+     * @return 视图的截图
+     */
+    @NotNull
+    public final Bitmap createViewBitmap(@NotNull View view, int backgroundColor) {
         int width = view.getWidth();
         int height = view.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         view.layout(0, 0, width, height);
         view.draw(canvas);
         return bitmap;
@@ -154,7 +168,17 @@
     }
 
     public final void saveViewAsImage(@NotNull View view, @NotNull String filename, @NotNull Handler handler) {
-        Bitmap bitmap = createViewBitmap(view);
+        saveViewAsImage(view, filename, handler, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param view 要保存的视图
+     * @param filename 保存到图片目录下的文件名
+     * @param handler 保存成功发送 1，失败发送 2
+     * @param backgroundColor 图片底色，Color.TRANSPARENT 表示保留透明区域
+     */
+    public final void saveViewAsImage(@NotNull View view, @NotNull String filename, @NotNull Handler handler, int backgroundColor) {
+        Bitmap bitmap = createViewBitmap(view, backgroundColor);
         File imageDir = new File(getImageDir());
         if (!imageDir.exists()) {
             imageDir.mkdirs();
